On Android O and later, when OK finds that the app may not install packages, the update dialog opens the unknown-sources settings. After the user grants the permission and comes back, nothing happens until OK is pressed a second time. The update should continue by itself once the permission is granted.

Today `handleOkClick` asks `canRequestPackageInstalls()` on API 26 and later. If it returns false, it only calls `openInstallPermissionSettings`, which builds the `ACTION_MANAGE_UNKNOWN_APP_SOURCES` intent and starts it. The dialog does not remember that it sent the user there. When the user comes back with the permission on, the dialog is still showing with OK and possibly cancel, and the download only starts after a second tap. For a forced update, OK is the only button left, so the extra tap is just friction.

The request code 291 could carry the result back, but only through the hosting activity's `onActivityResult`. The dialog is built from fragments via `getContext()`, and it does not own that callback. A context that is not an Activity does not get a result at all. The dialog's own window does regain focus when the settings screen closes. So I will keep a flag that is set just after the intent is built and override `onWindowFocusChanged`. When focus comes back, the flag is set and the permission check now passes, I clear the flag and run `handleOkClick` through a fresh `ButtonClickListener`. That reuses the exact OK path: the callback gets 0 and null, `newversion` is stored for `HomeActivity`, and the dialog is dismissed. Nothing in that sequence is copied.

Edge cases need care. If the user returns without granting, the check still fails and the flag stays set. Nothing happens, and pressing OK opens settings again as it does today. Focus changes that were not preceded by a settings request are ignored, because the flag is false. Below API 26 the flag is never set, and the version guard also keeps `canRequestPackageInstalls` from being called. Clearing the flag before calling `handleOkClick` keeps a later focus event from firing the callback twice.

A test should pin down the main flow on an API 26 device without the permission. Tapping OK opens settings. Granting the permission and coming back should produce exactly one `callBack(0, null)` and dismiss the dialog, where today the dialog just sits there. Coming back without granting should leave it showing and silent, exactly as now.

@@ -151,6 +151,23 @@
         // there.
         if (!StringUtils.isEmpty(force) && "T".equals(force)) {
             updateCancelButton(true);
+        }
+    }
+
+    /**
+     * Set when OK opened the unknown-sources settings; cleared once the update goes on.
+     */
+    private boolean installPermissionRequested = false;
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Coming back from the settings screen gives the window focus again; if the permission is
+        // granted now, the update goes on as if OK had been pressed once more.
+        if (hasFocus && installPermissionRequested && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && context.getPackageManager().canRequestPackageInstalls()) {
+            installPermissionRequested = false;
+            new ButtonClickListener().handleOkClick();
         }
     }
 
@@ -185,6 +202,8 @@
             // Points the settings screen at this app's own entry.
             Uri packageURI = Uri.parse("package:" + context.getPackageName());
             Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
+            // Remembered so that regaining focus with the permission granted continues the update.
+            installPermissionRequested = true;
             // From an Activity, the screen is started for a result with request code 291, so that
             // activity's onActivityResult receives it; any other context simply starts it.
             if(context instanceof Activity){
